The Play Games tests repeat the same scaffolding in nearly every case. The restart sequence is written out twice, and each native-call check builds its own list by hand. "No screen was started" is spelled out twice, and the first case of the achievements test throws away a sign-in screen without checking it. The expected connect callback for p1 is a hand-typed JSON literal, and the no-icon case types its own. Signing in can only use p1 or call Games directly. The cases should say what they check without the noise, and that set-aside screen should be verified.

The test class drives GoogleActivity through a small set of moves: sign a player in through Games.signIn, start the activity, restart it, and compare what reached the game through GameLibrary.calls for nativeConnectCallback and nativeAchievementUpdate. The helpers at the top cover only part of that. There is start(), a signIn() fixed to player p1, flag() and signInScreen(). Everything else is written out inline in each case.

The repetition is easy to see. The sequence game.pause().stop().restart().resume() followed by idle() appears twice: once in the cancelled sign-in case and once in the achievements case. Every check on native calls has the form assertEquals(Arrays.asList(...), GameLibrary.calls(name)), which appears six times. The check that nothing was started for a result, assertNull(shadowOf(activity).getNextStartedActivityForResult()), appears twice. Each copy is short, but together they bury the intent of each case under Robolectric plumbing.

The expected callbacks are the more awkward part. CONNECTED is a hand-escaped JSON literal for p1. Its comment describes a rule: a player with no icon leaves out the iconUrl key. The rule itself lives only in a second hand-escaped literal inside playerWithoutIconConnects. That case also bypasses the signIn helper and calls Games.signIn(new Player("p2", "Bob", null)) directly, because the helper cannot take any other player. The shape of the expected JSON and the values used to sign in are kept in two unrelated places, joined only by the reader's eye.

I want one function that produces the expected connect callback from the same three values used to sign the player in: id, name and icon. When the icon is null it leaves out the iconUrl key, which is exactly the rule stated in the old comment. CONNECTED then becomes connected("p1", "Ann", "icon:p1"), and the no-icon case becomes connected("p2", "Bob", null). A matching signIn(playerId, name, icon) overload turns a null icon into a null Uri, so the no-icon case no longer needs to build a Player. The existing no-argument signIn() stays and delegates to it with p1's values, so the cases that rely on it read the same.

I compared the new function's output with the old literals character by character. For p1 it builds {"playerId":"p1","name":"Ann", then appends ,"iconUrl":"icon:p1", then wraps the result in "(true, " and "})". That gives (true, {"playerId":"p1","name":"Ann","iconUrl":"icon:p1"}), identical to the current CONNECTED. For p2 with a null icon it skips the icon part and gives (true, {"playerId":"p2","name":"Bob"}), identical to the literal in playerWithoutIconConnects. Both connect checks keep comparing against the same strings, so neither is loosened.

An alternative is to build the JSON with a JSON library. Nothing here uses one, and a string built with a single conditional is closer to what the test wants to pin down: the exact text the game receives, including key order. I also keep CONNECTED as a constant rather than calling connected(...) at each use. Two cases compare against it, and a name reads better than three arguments repeated. A static field initialised from a static method declared further down the class is fine in Java.

For the native-call checks I add assertCalls(method, expected...), which compares Arrays.asList(expected) with GameLibrary.calls(method). It is the same comparison in the same order, so a case that gets an extra or missing call still fails. It just reads as the list of calls the game should have seen: assertCalls("nativeAchievementUpdate", "({})", "({\"a1\":0,\"a2\":1})") in place of the wrapped assertEquals. I keep the method name as a string argument rather than adding one helper per native method. Only two names are involved, and the string matches what GameLibrary.calls already takes.

The restart sequence becomes restartGame(), an instance method because it uses the game controller field. It includes the idle() that every restart is followed by. That idle() is what lets the connect attempt after resume finish, as the class comment says of idle() after start, so leaving it out of the helper would invite a flaky copy later. I avoid calling it restart() so it cannot clash with anything GameTestBase probably defines. The "nothing started for a result" check becomes assertNoScreen(activity), placed next to signInScreen, its positive counterpart.

There is one place where a check gets sharper rather than shorter. At the top of achievementsNeedAConnectionAndShowInTheNextLoad, the first sign-in screen is set aside with a bare getNextStartedActivityForResult() whose result is ignored. The other cases show that starting without a signed-in player opens a screen with ACTION_SIGN_IN and request code 2000. Calling signInScreen(activity) there consumes the same screen and also asserts its action and request code. The case behaves the same when the activity is correct and fails when it opens something else. I update the comment to say the screen is checked and set aside rather than discarded.

Edge cases are few. The connected function does no escaping, so a name containing a quote would produce invalid JSON. No case uses one, and the old literals were just as unescaped, so nothing gets worse. Passing null as the icon to both signIn and connected matches the old behaviour of passing a null Uri to Player. The varargs in assertCalls with no arguments would compare against an empty list, which is a reasonable meaning for "no calls" if a later case needs it.

The imports stay as they are. Arrays is still used inside assertCalls, assertNull inside assertNoScreen, and Uri inside the new signIn overload. Player and Games are still used by signIn. No names seen from outside the class change. start, flag and signInScreen keep their signatures, and CONNECTED keeps its value.

After the change, each case reads as a sequence of game-level steps. In cancelledSignInStopsStartConnectsButNotConnectPlayService, the middle part becomes a restart, a check that the connect state is -1, and a check that no screen was started, with the same assertions in the same order. In signInCompletedConnects, the connect check becomes assertCalls("nativeConnectCallback", CONNECTED), still followed by the state check of 1.

What the suite pins down is unchanged, plus one addition. The exact connect callback strings for an icon and a no-icon player are still compared, as are the exact sequences of achievement updates, the connect-fail flag values 0 and 1, and the connect states -1, 0 and 1. The new part is that the screen opened on the first start in the achievements case is verified as the sign-in screen with request code 2000.

@@ -31,10 +31,8 @@
 
 @Config(application = GoogleApplication.class)
 public class GooglePlayGamesTest extends GameTestBase {
-    /**
-     * The expected callback for player p1. For a player with no icon the iconUrl key is left out.
-     */
-    private static final String CONNECTED = "(true, {\"playerId\":\"p1\",\"name\":\"Ann\",\"iconUrl\":\"icon:p1\"})";
+    /** The expected callback for player p1, the player that signIn() signs in. */
+    private static final String CONNECTED = connected("p1", "Ann", "icon:p1");
     private ActivityController<GoogleActivity> game;
 
     private GoogleActivity start() {
@@ -43,8 +41,36 @@
         return game.get();
     }
 
+    /** Restarts the activity and lets the connect attempt that follows finish. */
+    private void restartGame() {
+        game.pause().stop().restart().resume();
+        idle();
+    }
+
     private static void signIn() {
-        Games.signIn(new Player("p1", "Ann", Uri.parse("icon:p1")));
+        signIn("p1", "Ann", "icon:p1");
+    }
+
+    /** Signs in a player before the next connect. A null icon gives a player with no icon. */
+    private static void signIn(String playerId, String name, String icon) {
+        Games.signIn(new Player(playerId, name, icon == null ? null : Uri.parse(icon)));
+    }
+
+    /**
+     * The expected connect callback for a player signed in with the same values. For a player with
+     * no icon the iconUrl key is left out.
+     */
+    private static String connected(String playerId, String name, String icon) {
+        String json = "{\"playerId\":\"" + playerId + "\",\"name\":\"" + name + "\"";
+        if (icon != null) {
+            json += ",\"iconUrl\":\"" + icon + "\"";
+        }
+        return "(true, " + json + "})";
+    }
+
+    /** Checks every call the game received through the given native method, in order. */
+    private static void assertCalls(String method, String... expected) {
+        assertEquals(Arrays.asList(expected), GameLibrary.calls(method));
     }
 
     /**
@@ -63,23 +89,28 @@
         return screen;
     }
 
+    /** Checks that no screen was started for a result since the last check. */
+    private static void assertNoScreen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void startWithSignedInPlayerConnects() {
         // Signing in before start makes the first connect succeed. An empty achievement update
         // follows, the flag is 0 and the connect state is 1.
         signIn();
         GoogleActivity activity = start();
-        assertEquals(Arrays.asList(CONNECTED), GameLibrary.calls("nativeConnectCallback"));
-        assertEquals(Arrays.asList("({})"), GameLibrary.calls("nativeAchievementUpdate"));
+        assertCalls("nativeConnectCallback", CONNECTED);
+        assertCalls("nativeAchievementUpdate", "({})");
         assertEquals(0, flag(activity));
         assertEquals(1, GooglePlatformInterface.getConnectState());
     }
 
     @Test
     public void playerWithoutIconConnects() {
-        Games.signIn(new Player("p2", "Bob", null));
+        signIn("p2", "Bob", null);
         start();
-        assertEquals(Arrays.asList("(true, {\"playerId\":\"p2\",\"name\":\"Bob\"})"), GameLibrary.calls("nativeConnectCallback"));
+        assertCalls("nativeConnectCallback", connected("p2", "Bob", null));
     }
 
     @Test
@@ -89,13 +120,12 @@
         // the activity leaves the state at -1 and starts no screen. Only an explicit
         // connectPlayService moves the state to 0 and opens the sign-in screen again.
         shadowOf(activity).receiveResult(signInScreen(activity).intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("(false, 0)"), GameLibrary.calls("nativeConnectCallback"));
+        assertCalls("nativeConnectCallback", "(false, 0)");
         assertEquals(1, flag(activity));
 
-        game.pause().stop().restart().resume();
-        idle();
+        restartGame();
         assertEquals(-1, GooglePlatformInterface.getConnectState());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoScreen(activity);
 
         GooglePlatformInterface.connectPlayService();
         assertEquals(0, GooglePlatformInterface.getConnectState());
@@ -112,19 +142,19 @@
         signIn();
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
         idle();
-        assertEquals(Arrays.asList(CONNECTED), GameLibrary.calls("nativeConnectCallback"));
+        assertCalls("nativeConnectCallback", CONNECTED);
         assertEquals(1, GooglePlatformInterface.getConnectState());
     }
 
     @Test
     public void achievementsNeedAConnectionAndShowInTheNextLoad() {
         GoogleActivity activity = start();
-        // The first sign-in screen is discarded. While disconnected, showing or unlocking
-        // achievements starts nothing.
-        shadowOf(activity).getNextStartedActivityForResult();
+        // The first sign-in screen is checked and set aside. While disconnected, showing or
+        // unlocking achievements starts nothing.
+        signInScreen(activity);
         GooglePlatformInterface.showAchievements();
         GooglePlatformInterface.unlockAchievement("a0");
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoScreen(activity);
 
         signIn();
         GooglePlatformInterface.connectPlayService();
@@ -135,8 +165,7 @@
         assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivity().getAction());
         GooglePlatformInterface.unlockAchievement("a1");
         GooglePlatformInterface.incrementAchievement("a2");
-        game.pause().stop().restart().resume();
-        idle();
-        assertEquals(Arrays.asList("({})", "({\"a1\":0,\"a2\":1})"), GameLibrary.calls("nativeAchievementUpdate"));
+        restartGame();
+        assertCalls("nativeAchievementUpdate", "({})", "({\"a1\":0,\"a2\":1})");
     }
 }
